Translucent colors coming from React Native are not reskinned unless the skin file lists that exact ARGB value. A half-transparent red keeps the old red after a skin is applied, even when plain red is mapped, so overlays and tints clash with the solid colors around them. A translucent shade of a mapped color should follow the skin and keep its own transparency. Colors with their own entry, unmapped colors and fully transparent ones should come back as today.

convertColor looks the incoming int up by its decimal string, so the alpha byte is part of the key. A color and its half-transparent version are two unrelated keys, and on a miss the method hands the value back untouched. Suppose opaque red, 0xFFFF0000, is mapped under the key "-65536" and the active skin's resource for that name is 0xFF00AA00. Opaque red comes back as 0xFF00AA00. The same red at half alpha, 0x80FF0000, is looked up as "-2130771968", finds nothing and stays red.

The skin data could list every alpha variant, but that multiplies entries for shades that differ only in transparency, and an alpha value nobody thought of would still be missed. I prefer to derive the answer at lookup time. When the exact key misses, I force the alpha byte to 0xFF, look up that opaque form, and combine the RGB of the skin's color with the alpha of the incoming value. With the mapping above, 0x80FF0000 then becomes 0x8000AA00. The exact lookup still goes first, so a translucent color with a deliberate entry keeps using it, and the new path only runs where the result used to be the unchanged input.

Two alpha values need no second lookup. At 0xFF the opaque form is the value itself, which has just missed. At 0 nothing is drawn, and rewriting the hidden RGB would only turn 0x00000000 into some other invisible number, which could upset code that compares against the plain transparent value. Both return the input. If the skin's own color is translucent, I take only its RGB and ignore its alpha, because the transparency asked for by the property is what the screen was designed with; multiplying the two would make overlays fainter than intended.

The fallback handed to getResourceValue is the opaque color. If the skin has no resource of that name and gives the fallback back, as the existing comment says it does, then restoring the alpha rebuilds the original value exactly, so a missing name still changes nothing. An exception from this path lands in the outer catch, which prints it and returns the value, so callers see no new failure. The comment on convertColor says that any miss returns the value unchanged; that stops being true and has to be reworded.

RNSummerImp returns the result of convertColor directly, so it picks up the new behavior for translucent values too; that is the wanted effect, since the signature stays the same. A test should pin down that a translucent shade of a mapped color takes the skin's RGB with its own alpha, that an exact translucent entry wins over the opaque one, that a shade with no opaque entry is returned as given, that 0x00000000 survives even when opaque black is mapped, and that a name missing from the skin leaves a translucent value intact.

@@ -188,8 +188,9 @@
 
     /**
      * Looks up the value by its decimal string, so 0xFFFFFFFF is looked up as "-1". On a hit, it
-     * returns the skin's color resource of that name, passing the value as the fallback. On a miss or any
-     * exception, the value is returned unchanged.
+     * returns the skin's color resource of that name, passing the value as the fallback. A translucent
+     * color without an entry of its own is tried through convertTranslucentColor. On any other miss or
+     * any exception, the value is returned unchanged.
      */
     public int convertColor(int value) {
 
@@ -209,10 +210,35 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            } else {
+                return convertTranslucentColor(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Looks up the opaque form of a translucent color, so 0x80FF0000 is looked up as 0xFFFF0000. On a
+     * hit, the result has the RGB of the skin's color and the alpha of the given value; any alpha of
+     * the skin's color is ignored. On a miss, the value is returned unchanged.
+     */
+    private int convertTranslucentColor(int value) {
+        int alpha = Color.alpha(value);
+        // An opaque color has already missed under this very key, and a fully transparent one shows
+        // nothing, so its RGB is left alone.
+        if (alpha == 0xFF || alpha == 0) {
+            return value;
+        }
+        int opaqueColor = value | 0xFF000000;
+        String colorName = colorMap.get("" + opaqueColor);
+        if (colorName == null) {
+            return value;
+        }
+        // With the opaque color as the fallback, a name that is missing from the skin gives the
+        // original value again once the alpha is restored.
+        int skinColor = SkinManager.getInstance().getResourceValue("color", colorName.toLowerCase(), opaqueColor);
+        return (skinColor & 0x00FFFFFF) | (value & 0xFF000000);
+    }
 }
